The view host has no real way to take its content away again. Passing null to setContent stores nothing, yet it still marks the view as wanting a composition. A view that is detached and attached again later then builds a composition that composes nothing. Callers also cannot ask whether any content is set. Clearing content should be supported: the old function should be dropped, and a later attach should create nothing until new content arrives. Callers should also be able to check whether content is present. Today the only workaround is storing an empty function.

Today setContent does three things in a fixed order. It sets shouldCreateComposition to true, stores the argument in the content state, and calls createComposition if the view is attached. None of this looks at the argument. A null argument is stored as is, and Content handles it by opening the replace group keyed -1238823553 and composing nothing. The flag, though, stays true for good. getShouldCreateCompositionOnAttachedToWindow returns that flag, so every later attach still asks for a composition even though there is nothing to compose. Nothing in the class ever sets the flag back to false.

Take two examples. First, a caller calls setContent(null) while the view is detached and attaches it afterwards. Now the flag is true and content is null, so the attach creates a composition whose only work is an empty group. With the change, setContent(null) leads to clearing, the flag is false, and the attach creates nothing. That is the same as a view that never had content set. Second, a caller calls setContent(f), attaches, and then clears. Now the only option is setContent(null), which recomposes into the empty group but leaves the flag true. With the change, content becomes null and Content recomposes into the -1238823553 group. Because that key differs from 98585282, the old group and everything f remembered are dropped. The flag is then false, so detaching and attaching again does not rebuild an empty composition.

I want an explicit clearContent. It resets shouldCreateComposition to false and stores null in content. setContent keeps its signature, but a null argument now delegates to clearContent and returns early. That keeps the rule in one place: the flag is true exactly when a function has been handed over. Callers that pass real functions see no difference. The flag is still set before the state write and the attach check as before, so ordering for them is unchanged. The only caller-visible change is for null, which used to leave the flag true and now leaves it false. That is the point of the task.

I also thought about having clearContent call disposeComposition on the base view to tear the composition down at once. I am not doing that. The base class probably recreates a composition on its own during measure or layout while attached, so disposing would likely churn rather than save work. The composition already does the right thing when the state goes to null: Content reads content, sees null, and switches replace-group keys. That releases the old function's remembered state and effects through the normal composition path. Letting the state change drive it keeps clearing consistent with how setting content already works.

The content field uses structuralEqualityPolicy. Writing null when the value is already null therefore does not invalidate Content. Calling clearContent on a view that never had content, or calling it twice, is harmless. It sets the flag false and triggers no recomposition. I will say so in the method's comment so callers do not guard against it.

For the query I am adding hasContent, which returns whether the state currently holds a non-null function. It reads the snapshot state rather than the flag. The two agree after any setContent or clearContent call, but the state is the source of truth for what Content composes. Reading it inside a composition also subscribes the caller to changes, which is the behaviour a composable would expect. It belongs next to Content, before the accessibility override, since it describes what Content will do.

Several comments become false or incomplete and need updating. The class header says the flag "becomes true only in setContent". It should now say it becomes true only when setContent gets a function, and that clearing sets it back. The field comment should note that null means no content or cleared content. The comment in Content's null branch should mention the cleared case and explain why the key switch matters. The setContent comment should state that null means clearing.

One edge case I leave alone: calling clearContent from inside the stored function while it composes. That writes snapshot state during composition, which already applies to any write to content, including setContent. The new method brings no new hazard there. Another edge case is clearing while detached and then calling setContent(g) before attach. setContent sets the flag true again, isAttachedToWindow is false, and composition waits for attach as before.

A test should pin down four things. After setContent(null), getShouldCreateCompositionOnAttachedToWindow returns false and hasContent returns false. After setContent(f), both return true. After clearContent that follows setContent(f), both return false again. A composition test should attach the view with content f that remembers a value with an observer, clear it, and check that the remembered value is forgotten on the next frame. A further check should detach and reattach the cleared view and confirm that no new composition is requested.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose function inside an Android view. setContent stores the function in snapshot
  * state and asks for composition, and Content invokes whatever function is stored each time the
- * view composes. shouldCreateComposition starts false and becomes true only in setContent, so
- * attaching the view before any content is set creates no composition.
+ * view composes. shouldCreateComposition starts false and becomes true only when setContent is
+ * given a function, so attaching the view before any content is set creates no composition.
+ * clearContent, or setContent with null, drops the stored function and sets the flag back to
+ * false, so a later attach again creates nothing until new content arrives.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class ComposeViewHost extends AbstractComposeView {
     public boolean shouldCreateComposition;
     /**
-     * Snapshot state holding the composable function; with structural equality, storing an equal
-     * function does not invalidate Content.
+     * Snapshot state holding the composable function, or null when none has been set or it has
+     * been cleared; with structural equality, storing an equal function (or null over null) does
+     * not invalidate Content.
      */
     public final MutableState content = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -44,8 +47,9 @@
             composerImpl2.skipToGroupEnd();
         } else {
             Function2 suspendFunction2 = (Function2) this.content.getValue();
-            // With no content yet the group stays empty and nothing is composed; the two group
-            // keys keep the empty case apart from the filled one.
+            // With no content yet, or after the content is cleared, the group stays empty and
+            // nothing is composed; the two group keys keep the empty case apart from the filled
+            // one, so clearing replaces the old group and drops what the old function remembered.
             if (suspendFunction2 == null) {
                 composerImpl2.startReplaceGroup(-1238823553);
             } else {
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * True while a function is stored; false before the first setContent and after clearContent.
+     * Reads the snapshot state, so a caller reading it during composition sees later changes.
+     */
+    public final boolean hasContent() {
+        return this.content.getValue() != null;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return ComposeViewHost.class.getName();
@@ -74,13 +86,28 @@
 
     /**
      * Works before or after attachment: when the view is detached, composition waits until attach
-     * because the flag is now true.
+     * because the flag is now true. Passing null is the same as calling clearContent.
      */
     public final void setContent(Function2 suspendFunction2) {
+        if (suspendFunction2 == null) {
+            clearContent();
+            return;
+        }
         this.shouldCreateComposition = true;
         this.content.setValue(suspendFunction2);
         if (isAttachedToWindow()) {
             createComposition();
         }
     }
+
+    /**
+     * Drops the stored function and sets the flag back to false, so attaching the view afterwards
+     * creates no composition until setContent is given a function again. An existing composition
+     * recomposes into the empty group, which forgets everything the old function remembered.
+     * Safe to call on a view that never had content: storing null over null invalidates nothing.
+     */
+    public final void clearContent() {
+        this.shouldCreateComposition = false;
+        this.content.setValue(null);
+    }
 }
